Decoding an ApiDate silently accepts input that names the same element twice. If a payload carries "start" twice, or "end" twice, the later value quietly replaces the earlier one. A repeated "end" whose second value is null even wipes out a real end date, and nothing reports it. A malformed date object should be rejected with a clear message naming the repeated element, not decoded into whichever value came last. Inputs with each element at most once must decode exactly as they do now, including a start-only date and the existing missing-start handling.

The decoding loop in d asks the input for element indices with z until it returns -1. For index 0 it reads a string with q and ORs 1 into a mask that is, confusingly, named index. For index 1 it reads a nullable string with f and ORs 2 into the mask. Any other index throws T9.k. After the loop it calls y and hands the mask, start and end to the ApiDate constructor. That constructor checks the mask against the required bit 1, which is how a missing start is reported.

The mask records which elements were seen, but nothing ever consults it inside the loop. Because the bits are ORed in, seeing an element a second time changes nothing in the mask. The assignment to start or end just overwrites the earlier value.

For a date, that is not harmless. Take the input {"start":"2024-05-01","end":"2024-05-03","end":null}. Today the loop reads end as "2024-05-03", then reads it again as null, and the mask ends at 3. The constructor gets start "2024-05-01" and end null, so a range turns into a single day without any error. With {"start":"2024-05-01","start":"2024-06-01"}, the mask ends at 1 and the date becomes June 1st. Which value wins depends purely on key order in a malformed payload. The JSON format probably does not reject duplicate keys on its own when decoding in streaming fashion, so this loop is the last place that can notice.

What I want is for the loop to use the mask it already builds. Before reading an element, it checks whether that element's bit is already set, and if so it fails right there. For end, the check comes before calling f, so the repeated value is never decoded or assigned. The earlier value can therefore never be replaced. For start, the check likewise comes before q.

To make the checks readable, I give the two bits names: START_SEEN for 1 and END_SEEN for 2. They become private constants next to DESCRIPTOR. I use them both in the OR assignments and in the new checks. Their values must not change, because the same mask goes to the ApiDate constructor, which tests it for bit 1. The constants are compile-time ints, so declaring them before the static block has no initialisation-order concerns. I also extend the comment in the static block: the element order now fixes the mask bits as well as the indices used by c and d.

Then there is the question of what to throw. T9.k is constructed with nothing but the element index, and it is the error for an index the descriptor does not know. Reusing it for a repeated start would report a perfectly valid field as unknown, which is misleading. The file has no other serialization exception that takes a message. So I use the standard library's IllegalArgumentException, with a message that names the element. A small private static helper, duplicateElement, maps index 0 to "start" and anything else to "end" and builds the exception. The call sites write throw duplicateElement(...), which keeps the control flow visible to the compiler and avoids repeating the message text in two branches. I keep the product-specific serial name out of the message and say only ApiDate.

I considered leaving the loop alone and detecting repeats in the ApiDate constructor instead, since the missing-start check already lives there. That cannot work. By the time the constructor runs, the mask only says which elements were seen at least once. The information about repetition is gone, and so is the overwritten value. The check has to happen while the loop still knows the previous state. That is also why the comment before y has to change: it currently reads as if every check on the mask happens after y. It now says that only a missing start is left to the constructor, while repeats are rejected inside the loop.

I do not touch c. The encoder writes start once with t and end at most once with o, so it never produces a repeated element. Output from this serializer therefore always decodes as before. e, b, a, the descriptor construction and the serial name also stay as they are. None of them is involved, and the serial name and element flags describe the stored format.

Several edge cases matter. A start-only input, {"start":"2024-05-01"}, gives z the index 0 once. The START_SEEN check passes because the mask is 0, the mask becomes 1, and the result is unchanged: start "2024-05-01", end null. This is exactly what the existing test relies on. An input with only {"end":"2024-05-03"} sets the mask to 2 and still reaches the constructor, which rejects the missing start as it does today. The ordering of the checks matters here: the bit test runs after the index test, so an unknown index still throws T9.k rather than the new error. A single explicit "end": null is still accepted, and the mask becomes 3 as before. Only a second appearance is refused, regardless of whether either value is null.

The f call still passes the current end as the previous value. Since a repeat is now rejected before f runs, that previous value is always null on the only call that can happen. Passing it remains correct and keeps the call as it was.

Callers see one behavioural difference. Decoding a date object with a repeated key now throws IllegalArgumentException instead of returning an ApiDate built from the last occurrence. The date-property mapping and the rollup serializer go through this same INSTANCE, so they probably inherit the stricter behaviour. That is the intent, because silently guessing a date there is worse than failing.

A test should pin down several things. Input with start only still yields start "2024-05-01" and a null end. Input with start and end yields both values. Input with "start" twice throws IllegalArgumentException whose message mentions start. Input with "end" given once as a date and once as null throws and mentions end, rather than returning a null end. Input without start still fails through the constructor's missing-field path, not through the new error.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ApiDate as a structure of two string elements, start at index 0 and end at
  * index 1. The one static instance owns the descriptor. c writes start and then, when the
- * condition holds, end. d reads elements in whatever order the input yields them and hands the
- * collected mask to the ApiDate constructor, where a missing start is handled.
+ * condition holds, end. d reads elements in whatever order the input yields them, rejects an
+ * element that the input yields a second time, and hands the collected mask to the ApiDate
+ * constructor, where a missing start is handled.
  */
 package api.model.date;
 
@@ -23,11 +24,17 @@
     public static final ApiDateSerializer INSTANCE;
     public static final e0_2 DESCRIPTOR;
 
+    // Bits of the mask that d collects, one per element in descriptor order. ApiDate reads the
+    // same mask, so the values stay 1 for start and 2 for end.
+    private static final int START_SEEN = 1;
+    private static final int END_SEEN = 2;
+
     static {
         ApiDateSerializer apiDateSerializer = new ApiDateSerializer();
         INSTANCE = apiDateSerializer;
-        // The element order here fixes the indices used by c and d. The flag is false for start
-        // and true for end, matching ApiDate's required start and optional end.
+        // The element order here fixes the indices used by c and d and the mask bits above. The
+        // flag is false for start and true for end, matching ApiDate's required start and optional
+        // end.
         e0_2 pluginValueClass = new e0_2("org.jraf.klibnotion.internal.api.model.date.ApiDate", apiDateSerializer, 2);
         pluginValueClass.b("start", false);
         pluginValueClass.b("end", true);
@@ -69,31 +76,48 @@
         String end = null;
         String start = null;
         boolean iterateCondition = true;
-        // bit mask of the elements that were read: 1 = start, 2 = end
+        // bit mask of the elements that were read: START_SEEN for start, END_SEEN for end
         int index = 0;
         while (iterateCondition) {
             // z yields element indices until it returns -1, and any index other than 0 or 1 throws
-            // T9.k. Input carrying only start leaves the mask at 1 and end at null.
+            // T9.k. Input carrying only start leaves the mask at START_SEEN and end at null. An
+            // index whose bit is already in the mask means the input repeats that element, which
+            // is rejected instead of letting the later value silently replace the earlier one.
             int elementIndex = input.z(descriptor);
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     if (elementIndex != 1) {
                         throw new T9.k(elementIndex);
                     }
+                    if ((index & END_SEEN) != 0) {
+                        throw duplicateElement(1);
+                    }
                     end = (String) input.f(descriptor, 1, q0_2.a, end);
-                    index |= 2;
+                    index |= END_SEEN;
                 } else {
+                    if ((index & START_SEEN) != 0) {
+                        throw duplicateElement(0);
+                    }
                     start = input.q(descriptor, 0);
-                    index |= 1;
+                    index |= START_SEEN;
                 }
             } else {
                 iterateCondition = false;
             }
         }
-        // The mask is checked only after y, in the ApiDate constructor, so input without start
-        // gets through this loop and is handled there.
+        // Repeated elements are already rejected inside the loop. A missing start is checked only
+        // after y, in the ApiDate constructor, so input without start gets through this loop and
+        // is handled there.
         input.y(descriptor);
         return new ApiDate(index, start, end);
+    }
+
+    // Builds the error for an element that the input yields a second time. T9.k only carries an
+    // index and reports it as unknown, so it does not fit an element that is known but repeated.
+    private static IllegalArgumentException duplicateElement(int elementIndex) {
+        String name = elementIndex == 0 ? "start" : "end";
+        return new IllegalArgumentException(
+                "Element '" + name + "' appears more than once in ApiDate");
     }
 
     @Override
